The store holds the current page, the page size and the category id, but paging stops there. The page size is fixed at 20, nothing records that a list has run out, and moving to another category leaves the old page number behind. Callers should be able to choose a positive page size, report how many records a page brought and learn whether more remain, and switch category. A new size or category starts again at page 1; assigning a page by hand reopens the list. Impossible sizes and counts are rejected. The toString line should end with the size and whether more remains.

The store already describes itself as holding paging fields, but what it holds is only raw material. currentPage is a plain var that begins at 1, and pageSize is a getter that returns 20 on every read. Every rule that turns those two numbers into a walk through a list, such as when to move on, when to stop and when to begin again, has to live with whoever uses them.

That is awkward here because the state sits in the companion object and is shared by every caller at once. If one caller knows the list is finished, nothing in the store tells the next one. Two callers that each judge the end of the list by their own rule can disagree while reading the same page number. The place that owns the page number should also own the answer to whether another page is worth asking for.

Take a category of 45 records read 20 at a time. Today a caller bumps currentPage from 1 to 2 to 3, gets five records on page 3, and nothing in these lines stops a further bump to 4. With advancePage, reporting 20 moves to page 2 and returns true, reporting 20 again moves to page 3 and returns true, and reporting 5 leaves currentPage at 3, sets hasMorePages to false and returns false.

I take a page shorter than pageSize as the sign of the end, because a loaded count and the size are all the store can compare; it has no total to count towards. The cost is one extra request when the total is an exact multiple. With 40 records, the second full page moves on to page 3, the empty third page reports 0, and only then does the list close. That is harmless, and the alternative would be to guess.

hasMorePages has to be stored rather than merely returned, since other callers share the state, but a stored flag can go stale. Code that refreshes by assigning currentPage = 1L probably exists, and it knows nothing of the flag. So the setter of currentPage puts hasMorePages back to true on any assignment. Existing assignments still store exactly the value they are given, and the flag cannot be left false after someone jumps back to the start. The flag's own setter is private, so outsiders cannot make it contradict the page number.

pageSize becomes a var that starts at 20, so anyone who only reads it gets what they get now until somebody chooses otherwise. Zero and negative sizes are refused with require. With a size of 0, a count of 0 would not be less than the size, so an empty page would look full and the walk would never end. Failing at the assignment is much easier to trace than an endless run of empty pages.

A different size also has to restart the walk. Page 3 at 20 per page begins after 40 records, while page 3 at 50 begins after 100, so keeping the number would skip 60 records without a word. Assigning the size already in force is left as a no-op, so a screen that sets its preferred size each time it opens does not lose its place. The initial value is written straight to the field, so the restart does not run while the companion is being set up.

For the category I considered giving classifyId a setter that resets the page, as with the size. I decide against it because classifyId is already assignable, and a caller may well set currentPage first and classifyId second; a reset hidden in that assignment would throw its page away. switchClassify is a separate call that changes the id and restarts paging together, and it does nothing when the id is the one already held. Plain assignment to classifyId keeps its present meaning.

advancePage also refuses a negative count. Without that check, a caller passing -1 for a failed request would close the list, because -1 is less than any allowed size. A failed load should simply not be reported, leaving the page where it is for a retry. If a full page is reported after the list has closed, the walk moves on and opens again, which suits a list that has grown in the meantime.

toString has to follow, since its line exists to show this shared state and the page size can now vary. I put both values at the end, so all the text before the closing bracket keeps its order. At the start the line now finishes with isRecordAudio=false) and will finish with isRecordAudio=false, pageSize=20, hasMorePages=true). Anything that compares the whole string would notice, and whether such code exists still has to be checked.

Some comments would become untrue. The one on pageSize calls it a getter with no backing field that toString leaves out, and the one on defaultLimit says it behaves like pageSize. defaultLimit itself stays a getter returning 20; its comment should say that it matches the starting size but does not follow a later choice. The starting page gets a private constant, FIRST_PAGE, so the initial value and the restart cannot drift apart.

Tests should pin the 45-record walk, the exact multiple ending on an empty page, and hasMorePages returning to true after currentPage is assigned. They should check that a new pageSize or a different category brings currentPage back to 1 while repeating the same value leaves it alone, and that a size of 0 and a count of -1 both throw IllegalArgumentException with the state unchanged. Because everything lives in the companion, each test has to put pageSize, classifyId and the page back first, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * as one line in toString. Because toString reads only companion members, all instances print
  * identical text, and an assignment to any var member is visible to every caller at once. Val
  * members stay at their initial empty or zero values, so only var members ever change the output.
+ * Paging is shared in the same way: advancePage moves it on, and restartPaging, switchClassify or
+ * a different pageSize takes it back to the first page for every caller.
  */
 package unnamed
 
@@ -11,11 +13,13 @@
     override fun toString(): String {
         // contentToString lists the array's elements instead of its identity; the initial array
         // prints as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePages=$hasMorePages)"
     }
 
 
     companion object {
+
+        private const val FIRST_PAGE = 1L//起始页码
 
         val id: String = ""
         val coverUrl = ""
@@ -54,16 +58,51 @@
         var classifyId: String = ""// 数据分类id
         /**
          * Begins at 1, so page numbering starts at 1 rather than 0; it is a Long, unlike the Int
-         * pageSize.
+         * pageSize. Assigning any page opens the list again, so hasMorePages goes back to true.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * A getter with no backing field that returns 20 on every read; toString leaves it out.
+         * Turns false once advancePage is told of a page with fewer than pageSize records.
          */
-        val pageSize: Int
-            get() = 20
+        var hasMorePages = true
+            private set
+        /**
+         * Records per page, 20 until a caller chooses another positive size. A different size
+         * moves every page boundary, so it restarts paging; the same size changes nothing.
+         */
+        var pageSize: Int = 20
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
         var isRecordAudio = false
         var entityId = 0L
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call after a page has loaded, with the number of records it brought. A full page moves
+         * currentPage on by one; a shorter one ends the list and leaves currentPage where it is.
+         * Returns whether there may be another page. A failed load should not be reported here.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
 
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -89,6 +128,16 @@
         }
 
         /**
+         * Changes classifyId and restarts paging together; the id already held changes nothing.
+         * Assigning classifyId directly leaves currentPage alone.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
          * classifyId is a var, so this gives back the last value assigned to it through the
          * companion.
          */
@@ -97,8 +146,8 @@
         }
 
         /**
-         * Like pageSize, this getter returns 20 on every read and is left out of toString; the two
-         * are separate getters, so changing one leaves the other as it is.
+         * This getter returns 20 on every read and is left out of toString. pageSize starts at the
+         * same number, but the two are separate, so choosing another pageSize leaves this as it is.
          */
         val defaultLimit: Int get() = 20
     }
